Assigning a qualifying-properties reference list to itself leaves it empty, because the current items are freed before the source is read. If copying fails partway, the previous contents are also already gone and only some of the copies remain. Clearing and deleting have a related flaw: when freeing an item fails, that item stays in the list, and an interrupted clear leaves empty slots that break the next one. An assignment should replace the contents only after every item has been copied, and otherwise leave them alone. An item being freed should no longer be in the list.

The trouble in assign is one of order. It calls clear() first, which frees everything the target holds, and only then asks source for its count and items. That is harmless as long as source is a different list and every clone_2 call succeeds. When either assumption fails, the old contents are already destroyed and there is nothing to fall back on.

Self-assignment shows it most plainly. Take a list holding p, q and r and call assign with the list itself. clear() frees all three, source.getCount() is then 0, the outer check compares -1 with 0 and skips the loop, and the method returns normally with an empty list. Nothing signals the loss. With the new order, three clones are made while p, q and r are still alive, then the originals are freed, and the list ends with three items in the same order.

The failing copy is the second case. Suppose the target holds two items, the source holds three, and cloning the second source item throws. At present the target ends up with one clone and neither of its own items. Under the new lines the exception still reaches the caller, but it is thrown before clear() runs, so the target keeps its two items. A null source behaves the same way: it still fails on getCount(), only now before anything has been freed.

An early return when source is this would be the shortest cure for the first case, but it does nothing for the second, and both come from the same cause. Cloning first covers the two together. The price is that a self-assignment swaps the items for clones, so a reference someone holds to an old item is stale afterwards. That is already what happens to the target's items on any other assign, so I accept it.

For the temporary holder I use another list of this same class rather than a bare ArrayList. It already owns its items and frees them in Destroy, so a finally block with one call cleans up the clones made before a failure. On success the clones have to change owner, so each one is added to this list and then taken out of the temporary one. By the time Destroy runs there, the temporary list is empty and frees nothing that the target now owns.

Since assign still depends on clear, I want clear to be sound when interrupted as well. Today it frees the item in a slot, nulls the slot, and empties the ArrayList only at the very end. With p, q and r, if freeing q throws, slot 0 is null, slot 1 still holds the half-freed q, and the count is still 3. A second clear then calls Free on the null in slot 0 and fails there, so it never reaches r. The list cannot be emptied from that state.

delete has the same weakness on a smaller scale: it calls Free and only afterwards removeAt. If Free throws, the slot survives and keeps pointing at an item that has already been through part of its teardown, and a later clear would free it again. Taking the item out first and freeing it second closes that gap. The bounds check stays in front, so an invalid index still throws before anything is touched.

Once delete works in that order, clear can simply delete index 0 until the count is 0. Items are still freed from first to last. In the example above, p is gone, q is out of the list when its Free throws, and the count is 1 with only r left, so another clear finishes the job. Removing from the front probably shifts the remaining entries each time, but these lists are likely to hold only a few references, and deleting from the back would reverse the order in which items are freed.

Callers keep what they rely on. XadesHelper trims a list by deleting at getCount() - 1, which gives the same result as before. ClaimedRoleHolder clears its own list and then assigns from another holder's list, which also works as it does now. If a holder were ever copied from itself, though, that separate clear would still empty the list before assign sees it, and nothing in this class can prevent that. I also assume clone_2 gives a copy that does not lean on its original, since self-assignment now frees the original right afterwards; that should be checked.

A test should pin down self-assignment with three items, expecting a count of 3 and objects different from the originals, plus ordinary assignment and assignment from an empty list. For the failure paths it needs an item whose clone or teardown throws, if that class allows overriding them. It should then check that a failed assign leaves the target's own items in place, that a failed delete drops the item, and that a second clear after an interrupted one reaches a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Owning list of QualifyingPropertiesReference objects backed by an ArrayList. Items in it are
  * freed by clear, delete and Destroy, and assign fills the list with clones of the source's items.
+ * An item always leaves the list before it is freed, so the list never refers to a freed item.
  * delete and getQualifyingPropertiesReference reject an index outside 0..count-1 with error
  * 724995.
  */
@@ -28,53 +29,51 @@
     return result;
   }
   /**
-   * Clears first, which frees the current items, then adds a clone of each source item in order.
+   * Clones every source item first and only then frees the current items and takes over the clones
+   * in order. The source may be this list itself, and if cloning fails the current items are kept.
    */
   public final void assign(TElXMLQualifyingPropertiesReferenceList source)
   {
     int i;
-    clear();
-    // The do-while starts at -1 and increments before use, so with three items it visits 0, 1 and
-    // 2; the outer check skips an empty source.
-    if (source.getCount() - 1 >= 0)
+    TElXMLQualifyingPropertiesReferenceList copies;
+    copies = new TElXMLQualifyingPropertiesReferenceList();
+    try
     {
-      i = -1;
-      do
-        {
-          i++;
-          add((TElXMLQualifyingPropertiesReference)((TElXMLQualifyingPropertiesReference)source.FQualifyingPropertiesRefs.getItem(i)).clone_2());
-        }
-        while (!(source.getCount() - 1 <= i));
+      for (i = 0; i < source.getCount(); i++)
+        copies.add((TElXMLQualifyingPropertiesReference)((TElXMLQualifyingPropertiesReference)source.FQualifyingPropertiesRefs.getItem(i)).clone_2());
+      clear();
+      // Each clone changes owner here, so Destroy below frees only clones that were not taken over.
+      while (copies.getCount() > 0)
+      {
+        add((TElXMLQualifyingPropertiesReference)copies.FQualifyingPropertiesRefs.getItem(0));
+        copies.FQualifyingPropertiesRefs.removeAt(0);
+      }
+    }
+    finally
+    {
+      copies.Destroy();
     }
   }
   /**
-   * Frees each item and nulls its slot before emptying the ArrayList.
+   * Deletes the items from first to last. If freeing one of them fails, the list holds just the
+   * items after it, and calling clear again goes on from there.
    */
   public final void clear()
   {
-    int i;
-    if (FQualifyingPropertiesRefs.getCount() - 1 >= 0)
-    {
-      i = -1;
-      do
-        {
-          i++;
-          ((TElXMLQualifyingPropertiesReference)FQualifyingPropertiesRefs.getItem(i)).Free();
-          FQualifyingPropertiesRefs.setItem(i, null);
-        }
-        while (!(FQualifyingPropertiesRefs.getCount() - 1 <= i));
-    }
-    FQualifyingPropertiesRefs.clear();
+    while (getCount() > 0)
+      delete(0);
   }
   /**
-   * With three items, index 3 or -1 throws; a valid index frees the item before removing its slot.
+   * With three items, index 3 or -1 throws; a valid index removes the slot before freeing the item.
    */
   public final void delete(final int index)
   {
     if ((index < 0) || (getCount() <= index))
         throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index); 
-    ((TElXMLQualifyingPropertiesReference)FQualifyingPropertiesRefs.getItem(index)).Free();
+    // Free comes last: if it throws, the item is already out of the list and is not freed twice.
+    TElXMLQualifyingPropertiesReference item = (TElXMLQualifyingPropertiesReference)FQualifyingPropertiesRefs.getItem(index);
     FQualifyingPropertiesRefs.removeAt(index);
+    item.Free();
   }
   /**
    * clear must run first so the items are freed while the list still exists.
